The subscription card decides what to show for a mode in two separate places. One set of per-mode values covers the status, description and colours, while the text for a missing end date comes from its own check on the mode. The per-mode values also repeat themselves: most modes name the same colour for both dot and text, and Blocked and Invalid spell out identical danger colours. Anyone adjusting a mode has to find and match several lines. Each mode's appearance should be decided in one place, without the repetition, and the card must look exactly as it does now.

The card resolves the subscription mode once into a `SubscriptionVisualState`, and the comment above that call gives the reason: the pill and the description banner should read the same strings and colours. A few lines further down, the end date goes back to the raw mode. When `validUntil` is null, the code compares `subscription.mode` with `SubscriptionMode.Active` and picks one of two string resources. So one fact about a mode, how it reads without an end bound, lives outside the object that exists to hold such facts.

The second weakness is in the per-mode values themselves. `SubscriptionVisualState` requires `accent`, `content` and `background` every time. Active passes `LannerenColors.success` for both of the first two, Unknown passes `LannerenColors.primary` twice, and Blocked and Invalid each pass `LannerenColors.danger` twice. The repetition hides the real rule, which is that the pill text follows the dot unless a mode has a reason to differ. If someone changes one of the pair and forgets the other, nothing complains and the pill quietly ends up in two colours.

Blocked and Invalid go further and share all three colours, including `dangerTint`. Only their status and description differ. With both blocks written out in full, a reader has to compare them line by line to learn that, and a change to the danger look has to be made twice.

I start with the missing date. I give the visual state a `missingEndDate` resource whose default is the unknown text, and only Active overrides it with the open-ended one. The default matches the present `else` branch, which covers every mode other than Active, so a mode that says nothing keeps the text it gets now. A mode introduced later would also land on the unknown text, just as it would with the comparison. The card then needs only `stringResource(state.missingEndDate)` after the elvis operator.

For the colours, I let `content` default to `accent`. Kotlin allows a constructor default to refer to an earlier parameter, and `accent` is already declared before it. I move `content` below `background` so that the required values come first and the optional ones last. The class is private and the entries here use named arguments, so the new order does not disturb them. I still have to check LocalOnly: if it uses a text colour different from its dot, it must go on passing `content` explicitly, because the default would otherwise change its look.

For the danger pair, I use a small private function that takes the two texts and fills in the danger colours. I considered merging Blocked and Invalid into one branch, but they need different strings, so the branch would have to look at the mode again inside itself. A separate colour holder or a palette enum would also work, yet it adds a layer for the sake of one shared pair. A function also reads `LannerenColors` at the time of the call, as the entries do now, whereas a top-level value would fix the colours once at initialisation.

Two inputs show that the result holds. Take Active with a null `validUntil`. Today the comparison is true and the card shows `profile_subscription_no_end_date`; afterwards the state carries that same resource as its override, and the card shows it through `state.missingEndDate`. Take Blocked with null. Today the comparison is false and the card shows `profile_subscription_unknown_end_date`; afterwards Blocked sets no override, so the default supplies the same resource. Its colours also match: accent `danger`, content `danger` by default, and background `dangerTint`.

A non-null `validUntil` still goes through `formatSubscriptionEndDate` before any fallback is considered, whatever the mode. An Invalid subscription that has a bound therefore shows the formatted date and never reaches `missingEndDate`. One subtle difference is that a single `stringResource` call now receives a resource that can change between compositions, where there used to be two calls in separate branches. The function takes the resource as its input, so the text should follow the mode in the same way.

The comments need some care too. The header says the fallback string is picked by mode, and it should now point to the state instead. The note above the resolved state should mention the end date fallback as a third user of it. The class description counts two string resources and three colours, which stops being accurate with a third resource, and it is the natural place to explain what the two defaults mean.

A test should render the card for each mode with a null bound and check the date text: open-ended for Active and unknown for all the others. One more case with a bound and a mode other than Active pins the rule that a real date wins over the fallback. For colours, the useful checks are that Blocked and Invalid look alike while keeping their own status and description, and that the pill text in Active and Unknown matches the dot. I add no new string or colour, so any visible difference would be a mistake.

@@ -3,7 +3,7 @@
  * date and an explanatory note. SubscriptionCard turns the subscription mode into a
  * SubscriptionVisualState through visualState(), then hands that one state to both the status pill
  * and the description banner so their text and colours always match. The end-date text comes from
- * formatSubscriptionEndDate when a bound exists, or from a fallback string picked by mode. Nothing
+ * formatSubscriptionEndDate when a bound exists, or from the same state's fallback text. Nothing
  * is shared between calls; every value is recomputed from the arguments on each composition.
  */
 package ru.garsatia.lanneren.profile.presentation.components
@@ -65,19 +65,14 @@
     refreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once so the pill and the description banner below read the same strings and
-    // colours.
+    // Resolved once so the pill, the end date fallback and the description banner below all
+    // follow the same mode.
     val state = subscription.mode.visualState()
-    // A non-null validUntil is always formatted, whatever the mode. When it is null, Active shows
-    // the "no end date" text and any other mode shows the "unknown end date" text. For example,
-    // Blocked with null gets the unknown text, while Active with null reads as open-ended.
+    // A non-null validUntil is always formatted, whatever the mode. When it is null, the state
+    // supplies the text, so Active reads as open-ended and any other mode as unknown.
     val endDate = subscription.validUntil
         ?.let { formatSubscriptionEndDate(it) }
-        ?: if (subscription.mode == SubscriptionMode.Active) {
-            stringResource(Res.string.profile_subscription_no_end_date)
-        } else {
-            stringResource(Res.string.profile_subscription_unknown_end_date)
-        }
+        ?: stringResource(state.missingEndDate)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -197,15 +192,18 @@
 }
 
 /**
- * Bundles the two string resources and three colours that one mode needs. accent colours the dot,
- * content colours the pill text, and background tints both the pill and the banner.
+ * Bundles the string resources and colours that one mode needs. accent colours the dot, content
+ * colours the pill text and follows accent unless a mode sets its own, and background tints both
+ * the pill and the banner. missingEndDate is the date text for a subscription without an end
+ * bound; it reads as unknown unless a mode sets its own.
  */
 private data class SubscriptionVisualState(
     val status: StringResource,
     val description: StringResource,
     val accent: Color,
-    val content: Color,
     val background: Color,
+    val content: Color = accent,
+    val missingEndDate: StringResource = Res.string.profile_subscription_unknown_end_date,
 )
 
 /**
@@ -218,8 +216,8 @@
         status = Res.string.profile_subscription_active,
         description = Res.string.profile_subscription_active_description,
         accent = LannerenColors.success,
-        content = LannerenColors.success,
         background = LannerenColors.successTint,
+        missingEndDate = Res.string.profile_subscription_no_end_date,
     )
 
     SubscriptionMode.LocalOnly -> SubscriptionVisualState(
@@ -230,30 +228,37 @@
         background = LannerenColors.warnSurfaceStart,
     )
 
-    SubscriptionMode.Blocked -> SubscriptionVisualState(
+    SubscriptionMode.Blocked -> dangerVisualState(
         status = Res.string.profile_subscription_blocked,
         description = Res.string.profile_subscription_blocked_description,
-        accent = LannerenColors.danger,
-        content = LannerenColors.danger,
-        background = LannerenColors.dangerTint,
-    )
-
-    SubscriptionMode.Invalid -> SubscriptionVisualState(
+    )
+
+    SubscriptionMode.Invalid -> dangerVisualState(
         status = Res.string.profile_subscription_invalid,
         description = Res.string.profile_subscription_invalid_description,
-        accent = LannerenColors.danger,
-        content = LannerenColors.danger,
-        background = LannerenColors.dangerTint,
     )
 
     SubscriptionMode.Unknown -> SubscriptionVisualState(
         status = Res.string.profile_subscription_checking,
         description = Res.string.profile_subscription_unknown_description,
         accent = LannerenColors.primary,
-        content = LannerenColors.primary,
         background = LannerenColors.primaryTint,
     )
 }
+
+/**
+ * Builds the state for modes shown in the danger colours, which differ from each other only in
+ * their texts.
+ */
+private fun dangerVisualState(
+    status: StringResource,
+    description: StringResource,
+): SubscriptionVisualState = SubscriptionVisualState(
+    status = status,
+    description = description,
+    accent = LannerenColors.danger,
+    background = LannerenColors.dangerTint,
+)
 
 /**
  * Takes an exclusive end bound in epoch milliseconds and returns the last covered day as
